A CompositeDisposable can only be filled one item at a time. Code that already holds several resources has to call add repeatedly. If the container is disposed partway through those calls, or one of the items is null, some items end up stored and others do not, or get disposed, which is awkward to reason about.

I want two things. A container should be able to start out holding a set of items. It should also be possible to register a batch in a single all-or-nothing step. A batch that arrives after dispose should have every item disposed, reporting failures the same way dispose does.

The container has a single entry point for registering resources, add, and it takes exactly one Disposable. It checks the volatile disposed flag, takes the monitor, checks again, lazily creates the LinkedList on first use and appends the item. If the container is already disposed, it disposes the caller's item and returns false. The contract is clear for one item. It is not clear for several, because the natural way to register several is a sequence of add calls, and each call is a separate trip through the lock.

That sequence has two weak spots. First, a concurrent dispose can slip in between two calls. With add(a) followed by add(b), if dispose runs in the gap, a is stored and then disposed by dispose, while b is disposed directly by add. The end state is the same, but the caller saw true and then false and has no single answer about whether its batch was accepted. Second, validation happens per call. With add(a) followed by add(null), a is already stored when requireNonNull throws "d is null". The container is left half-filled with whatever came before the bad entry.

There is also no way to build a container that already holds items. A caller that has its resources in hand must construct an empty one and feed it. Today the class has only the implicit no-argument constructor.

I want a batch method, addAll, taking varargs, and two constructors, one taking varargs and one taking an Iterable. They all serve the same purpose: getting many items into the container in one step with one outcome. Implementing DisposableContainer does not oblige me to add anything there, so addAll is a plain public method without @Override. Declaring the varargs and Iterable constructors removes the implicit default constructor, so I declare an explicit empty no-argument one. Every existing new CompositeDisposable() keeps compiling and behaves exactly as before.

For addAll, the ordering is the point. Before touching the lock I walk the array and run ObjectHelper.requireNonNull on each element, and on the array itself. A null anywhere throws before anything is stored, so addAll(a, null) leaves the container unchanged and leaves a undisposed and still owned by the caller. Only after validation do I take the same double-checked path that add uses. The flag is checked outside, then the lock is taken and the flag checked inside, the list is created if it is null, and all items are appended under that one monitor acquisition. A concurrent dispose therefore sees either none of the batch or all of it, never a prefix.

I considered implementing addAll as a loop over add. The file suggests that shape, since add already does the null check and the disposed fallback. It gives exactly the piecemeal behaviour I am trying to remove, though: a null in position three would leave the first two stored, and a dispose racing the loop would split the batch. Duplicating the small lock block is the price of atomicity, and the block is short enough that I accept it. I also considered pulling list creation into a helper, but add's body would then change for no behavioural reason, so I leave add alone apart from its comment.

When the batch arrives after dispose, every item has to be disposed, just as add does for its single item. I route this through disposeAll with Arrays.asList(items) rather than a bare loop. disposeAll already keeps going after a failure, rethrows fatal errors at once, rethrows a lone ordinary error by itself, and wraps two or more into a CompositeException. Reusing it means a late batch fails the same way dispose itself fails, and one item throwing an ordinary error cannot leave the rest undisposed. That needs an import of java.util.Arrays. Arrays.asList wraps the array without copying, which is fine because disposeAll only iterates it. If disposeAll throws, the trailing return false is never reached. That matches add, where an exception from the single item's dispose also escapes instead of returning false.

The constructors validate the same way and build the LinkedList themselves, assigning it to the field at the end. A null element throws from the constructor, so no partially built object escapes. A constructor given an empty array or an empty Iterable still creates an empty list. That is harmless: delete already handles a present list that does not contain the item, and dispose hands an empty list to disposeAll, which simply iterates nothing. The constructors write the field without the lock. No other thread can see the object before construction finishes unless it is published unsafely, and that concern already applies to the plain field today.

Naming needs care. The field is called disposables, so naming the parameters the same would shadow it inside addAll, where I assign to the field. I call the parameters items throughout, and the null-check messages mention items so they match what the caller passed. The Iterable constructor is typed Iterable<? extends Disposable> so a List of some Disposable subtype can be passed directly.

One overload quirk is worth noting. A literal new CompositeDisposable(null) becomes ambiguous between the varargs and Iterable constructors and will not compile. No existing call does that, because until now the only constructor took no arguments, and an ambiguous null literal is a poor call to want anyway. A zero-argument call still resolves to the explicit no-argument constructor, because Java prefers a non-varargs match.

Two comments become inaccurate and need mending. The header describes add as the only way items get in and says a late add disposes "its argument". It has to mention the constructors and addAll, and that a late addAll disposes all of its arguments. The comment inside add says the list exists only after the first successful add. With constructors seeding the list and addAll able to create it, that is no longer true, so it should say the list is created on the first successful add or addAll, or up front by a constructor given items.

Some concrete cases. Say a and b are live disposables. Today, on a fresh container, add(a) then add(b) yields a list of [a, b] and two true results. With the change, addAll(a, b) yields the same [a, b] and one true. On a container that is already disposed, today add(a) and add(b) each dispose their item and return false. With addAll(a, b), both are disposed through disposeAll. If a's dispose throws an IllegalStateException and b's does not, b is still disposed and the single error is rethrown on its own. If both throw, the caller gets one CompositeException holding both. With a null in the middle, addAll(a, null, b) throws before taking the lock; the list stays null on a fresh container, a and b are neither stored nor disposed, and disposed stays false.

A test should pin these down. It should check that addAll on a live container stores every item, so that a later dispose disposes all of them. It should check that addAll after dispose disposes every item and returns false, and that with two failing items a CompositeException carries both errors. It should check that a null element leaves the container untouched and leaves the earlier items undisposed. For the constructors, it should check that a container built with items reports isDisposed as false, that delete finds a seeded item, and that dispose disposes all seeded items. Finally, a compile-level check confirms that the no-argument constructor still exists.

@@ -1,9 +1,10 @@
 /*
- * Tracks Disposable resources so they can be released together. add stores items in a lazily
- * created list, delete detaches one without disposing it, remove detaches and disposes it, and
- * dispose marks the container done once and then disposes every held item. The volatile disposed
- * flag is checked before the lock and again inside it; once it is set, any later add disposes its
- * argument at once and returns false.
+ * Tracks Disposable resources so they can be released together. Items can be handed to a
+ * constructor up front; add stores one item and addAll stores a whole batch, all or nothing, in a
+ * lazily created list, delete detaches one without disposing it, remove detaches and disposes it,
+ * and dispose marks the container done once and then disposes every held item. The volatile
+ * disposed flag is checked before the lock and again inside it; once it is set, any later add or
+ * addAll disposes its arguments at once and returns false.
  */
 package velnetia;
 
@@ -15,6 +16,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,31 @@
     List<Disposable> disposables;
 
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    // Every item is checked before the container takes any of them, so a null element leaves no
+    // half-built container behind.
+    public CompositeDisposable(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        List<Disposable> list = new LinkedList<Disposable>();
+        for (Disposable disposable : items) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the items array is null");
+            list.add(disposable);
+        }
+        this.disposables = list;
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        List<Disposable> list = new LinkedList<Disposable>();
+        for (Disposable disposable : items) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the items sequence is null");
+            list.add(disposable);
+        }
+        this.disposables = list;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -40,7 +67,8 @@
                 if (!disposed) {
                     List<Disposable> list = disposables;
                     if (list == null) {
-                        // The list exists only after the first successful add.
+                        // The list is created on the first successful add or addAll, or up front
+                        // by a constructor given items.
                         list = new LinkedList<Disposable>();
                         disposables = list;
                     }
@@ -52,6 +80,36 @@
         // Reached only when the container is already disposed; the caller's item is disposed here
         // instead of being stored.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // Every item is checked before any is stored, so a null in the batch leaves the container
+        // exactly as it was.
+        for (Disposable disposable : items) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the items array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<Disposable>();
+                        disposables = list;
+                    }
+                    // The whole batch goes in under one lock, so a concurrent dispose sees all of
+                    // it or none of it.
+                    for (Disposable disposable : items) {
+                        list.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The batch arrived after dispose; each item is disposed here, with failures collected the
+        // same way dispose collects them.
+        disposeAll(Arrays.asList(items));
         return false;
     }
 
